The batch only takes `ModelInstance` objects and single `Renderable`s. Anything else that produces renderables through libGDX's `RenderableProvider` interface cannot be added, including a model cache or a custom provider. Callers would have to take the renderables apart themselves and push them one by one through `render(Renderable)`. That path also permanently switches off auto-binding on each mesh.

The batch should accept any renderable provider, alone or as a collection, with or without an environment. It should sort their output into the opaque and blended passes and return pooled renderables on flush, exactly as it does for model instances. Existing model-instance rendering must behave as it does today.

Today the batch has two entry points. `render(Renderable)` asks the `ShaderProvider` for a shader, calls `setAutoBind(false)` on the renderable's mesh, and files the renderable into the opaque or blended list. `render(ModelInstance)` and `render(ModelInstance, Environment)` walk the instance's nodes through `renderModelInstance` and `getRenderables`. Each of those two methods builds an anonymous `RenderableConsumer` that sets the shader and calls `addRenderable`; the environment overload also assigns the environment first. Renderables for instances come from `renderablePool`, whose `obtain()` records them so `flush()` can free them all after both passes.

The gap is that `RenderableProvider` has no way in. A `ModelInstance` is itself a provider, but the batch only knows it under its concrete type. A model cache or any custom provider fills an `Array<Renderable>` from a `Pool<Renderable>` and can only be handled by unpacking it by hand. Going through `render(Renderable)` for that has a side effect the caller probably does not want: it flips auto-binding off on every mesh it touches, and nothing turns it back on. The provider's pooled renderables would also never reach the batch pool unless the caller happened to pass `renderablePool`, which is protected. So the batch's pool bookkeeping cannot be used from outside its package and subclasses.

What I want is provider overloads that reuse the existing machinery rather than a second path. Renderables from a provider should go through the same consumer logic as those of a model instance: environment, shader from the provider, then `addRenderable` for the opaque/blended split. They should be obtained from `renderablePool` so they are recorded in `obtained` and freed on flush together with everything else.

The two anonymous consumers are nearly identical, and a third and fourth copy for providers would be worse. I will fold them into one protected factory that takes the environment and returns a consumer. The one behavioural question is what the consumer does when no environment is given. `render(ModelInstance)` today leaves the environment untouched, and the existing comment explains that the pooled renderable keeps the null from `obtain()`. `render(ModelInstance, Environment)` assigns whatever it is given, null included.

If the factory assigns only when the environment is non-null, both model-instance paths keep their results. A pooled renderable already holds null after `obtain()`, so skipping the assignment of null changes nothing for them. For a provider, skipping it is the right thing, because a provider may attach its own environment and an environment-less render call should not wipe it. I carry the old comment about ordering over into the factory, since the environment still has to be set before the shader provider sees the renderable.

For dispatch, I add a protected counterpart to `renderModelInstance` for providers. If the provider is a `ModelInstance`, it forwards to `renderModelInstance`. That keeps the node traversal in this class, including the skipping of disabled node parts and any subclass override of `getRenderables`. It also means a collection of instances renders exactly as if each had been passed to `render(ModelInstance)`.

Any other provider fills a scratch array held as a field, with `renderablePool` as its pool. Every renderable is then handed to the consumer. The scratch array is cleared in a `finally`, so a provider that throws halfway does not leave stale entries for the next call. Stale entries would be dangerous: they may already have gone back to the pool at the next flush and been handed out again.

I considered allocating a fresh array per call instead of the field, but this runs every frame for every provider. The batch already keeps its lists as final fields, so a scratch field fits the class. A provider that calls back into the same batch from inside its own `getRenderables` would corrupt the scratch list. That would be an odd thing for a provider to do, and libGDX's own batch has the same restriction.

I also considered routing provider output through `render(Renderable)`, since it already sets the shader and adds the renderable. I reject that because of the `setAutoBind(false)` side effect, which belongs to caller-owned renderables and not to pooled ones. Model-instance renderables have never gone through it either.

The public surface gains four overloads: `render(RenderableProvider)`, `render(RenderableProvider, Environment)`, and the same two taking an `Iterable<? extends RenderableProvider>`. The collection overloads create one consumer and reuse it for the whole loop. Overload resolution keeps existing calls stable. `render(modelInstance, environment)` in the engine classes and `render(traceFaderInstance)` in the trace handler still pick the `ModelInstance` overloads, because those are more specific. `Renderable` does not implement `RenderableProvider`, and `Array` is not a provider, so the `Iterable` overloads do not collide with the protected `render(Shader, Array<Renderable>)`. Those overloads also take a different first argument. The only new import is `RenderableProvider`; `Iterable` is in `java.lang`.

An example: a `ModelInstance` with one enabled node part and an environment `env`, passed to `render(instance, env)`. Today the anonymous consumer sets `environment = env`, asks for a shader and adds the renderable to `renderables` or `renderablesBlended`. Afterwards the factory consumer does exactly the same, because `env` is non-null. Passed to `render(instance)`, the renderable ends with a null environment both now and after the change.

A second example: a custom provider whose `getRenderables` obtains two renderables from the pool it is given, one with a blended material and one without. Today that provider cannot be passed to the batch. Afterwards `render(provider)` puts one renderable in `renderablesBlended` and one in `renderables`, both with shaders from the `ShaderProvider`. Both are recorded in `obtained`, so the next `flush()` renders them and frees them alongside the model-instance renderables.

There are edge cases to note. Providers must give every renderable a material, because `addRenderable` checks blending on it and `render(Shader, Array)` reads attributes from it. The existing comment there already requires non-null materials, and the same holds for providers. Renderables a provider creates on its own, not from the pool, are not in `obtained`, so flush leaves them alone and they stay the provider's business. I say this in the consumer interface's documentation, whose claim that renderables come from a `ModelInstance` and the batch pool stops being the whole story. The class documentation gets a sentence about providers, too.

A test should check several things. Rendering a collection of instances yields the same opaque/blended split and the same environments as rendering them one by one. `render(provider)` without an environment keeps an environment the provider set, while the environment overload replaces it. Pooled renderables from a provider come back to the pool after `end()`. The scratch list is empty after a provider whose `getRenderables` throws.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.graphics.g3d.Environment;
 import com.badlogic.gdx.graphics.g3d.ModelInstance;
 import com.badlogic.gdx.graphics.g3d.Renderable;
+import com.badlogic.gdx.graphics.g3d.RenderableProvider;
 import com.badlogic.gdx.graphics.g3d.Shader;
 import com.badlogic.gdx.graphics.g3d.model.Node;
 import com.badlogic.gdx.graphics.g3d.model.NodePart;
@@ -17,15 +18,17 @@
 
 /**
  * Extended class for handling a collection of {@link ModelInstance}, based on
- * the libGDX {@link ModelBatch} class.
+ * the libGDX {@link ModelBatch} class. Besides {@link ModelInstance} and single {@link Renderable} objects, any
+ * {@link RenderableProvider} (or an {@link Iterable} of them) can be added to the batch.
  * 
  */
 // TODO implement all final fields
 public class ModelBatchEx implements Disposable {
 
     /**
-     * Receives each Renderable collected from a ModelInstance. The Renderables come from the batch
-     * pool and go back to it on flush.
+     * Receives each Renderable collected from a ModelInstance or a RenderableProvider. The Renderables
+     * of a ModelInstance come from the batch pool and go back to it on flush; a RenderableProvider may
+     * also hand out Renderables of its own, which stay its responsibility.
      */
     public interface RenderableConsumer {
         /**
@@ -75,6 +78,12 @@
     protected final Array<Renderable> renderables = new Array<Renderable>();
 
     protected final Array<Renderable> renderablesBlended = new Array<Renderable>();
+
+    /**
+     * Scratch list that a {@link RenderableProvider} fills with its {@link Renderable} objects; emptied again after
+     * each provider.
+     */
+    protected final Array<Renderable> providedRenderables = new Array<Renderable>();
 
     protected final RenderableSorter sorter;
 
@@ -294,20 +303,67 @@
     }
 
     /**
-     * Renders the supplied {@link ModelInstance} with a {@link RenderableConsumer} that will add renderables at batch.
-     * 
-     * @param modelInstance
-     *            {@link ModelInstance} that is going to be rendered through this {@link ModelBatchEx}
-     */
-    public void render(ModelInstance modelInstance) {
-        renderModelInstance(modelInstance, new RenderableConsumer() {
+     * Passes all {@link Renderable} objects of {@code renderableProvider} to {@link RenderableConsumer#consume(Renderable)}.
+     * A {@link ModelInstance} goes through {@link #renderModelInstance(ModelInstance, RenderableConsumer)}, so overrides of
+     * {@link #getRenderables(ModelInstance, Node, RenderableConsumer, Pool)} still apply to it. Any other provider fills
+     * its {@link Renderable} objects into a scratch list, obtaining them from the batch pool.
+     * 
+     * @param renderableProvider
+     *            {@link RenderableProvider} to be processed
+     * @param renderableConsumer
+     *            {@link RenderableConsumer}
+     */
+    protected void renderRenderableProvider(RenderableProvider renderableProvider, RenderableConsumer renderableConsumer) {
+        if (renderableProvider instanceof ModelInstance) {
+            renderModelInstance((ModelInstance) renderableProvider, renderableConsumer);
+            return;
+        }
+        // Renderables the provider obtains from the batch pool are recorded there and freed on flush,
+        // together with those of the ModelInstances. The scratch list is emptied even if the provider
+        // fails, so no stale Renderable is consumed by the next call.
+        try {
+            renderableProvider.getRenderables(providedRenderables, renderablePool);
+            for (int i = 0; i < providedRenderables.size; ++i) {
+                renderableConsumer.consume(providedRenderables.get(i));
+            }
+        } finally {
+            providedRenderables.clear();
+        }
+    }
+
+    /**
+     * Creates the {@link RenderableConsumer} that adds renderables at batch: it sets {@code environment} (unless it is
+     * {@code null}), asks the {@link ShaderProvider} for the {@link Shader} and puts the {@link Renderable} into the
+     * blended or non-blended group.
+     * 
+     * @param environment
+     *            {@link Environment} to be set on each {@link Renderable}, or {@code null} to keep the one it already has
+     */
+    protected RenderableConsumer createRenderableConsumer(final Environment environment) {
+        return new RenderableConsumer() {
             @Override
             public void consume(Renderable suppliedRenderable) {
-                // No environment is set, so the pooled Renderable keeps the null from obtain().
+                // Set before asking the provider, since the provider gets the whole Renderable,
+                // environment included. Without an environment, a pooled Renderable keeps the null
+                // from obtain() and an environment set by a RenderableProvider stays in place.
+                if (environment != null) {
+                    suppliedRenderable.environment = environment;
+                }
                 suppliedRenderable.shader = shaderProvider.getShader(suppliedRenderable);
                 addRenderable(suppliedRenderable);
             }
-        });
+        };
+    }
+
+    /**
+     * Renders the supplied {@link ModelInstance} with a {@link RenderableConsumer} that will add renderables at batch.
+     * 
+     * @param modelInstance
+     *            {@link ModelInstance} that is going to be rendered through this {@link ModelBatchEx}
+     */
+    public void render(ModelInstance modelInstance) {
+        // No environment is set, so the pooled Renderables keep the null from obtain().
+        renderModelInstance(modelInstance, createRenderableConsumer(null));
     }
 
     /**
@@ -320,16 +376,60 @@
      *            {@link Environment} that is going to manipulate this {@link ModelInstance} s {@link Renderable}
      */
     public void render(ModelInstance modelInstance, final Environment environment) {
-        renderModelInstance(modelInstance, new RenderableConsumer() {
-            @Override
-            public void consume(Renderable suppliedRenderable) {
-                // Set before asking the provider, since the provider gets the whole Renderable,
-                // environment included.
-                suppliedRenderable.environment = environment;
-                suppliedRenderable.shader = shaderProvider.getShader(suppliedRenderable);
-                addRenderable(suppliedRenderable);
-            }
-        });
+        renderModelInstance(modelInstance, createRenderableConsumer(environment));
+    }
+
+    /**
+     * Renders the supplied {@link RenderableProvider} with a {@link RenderableConsumer} that will add renderables at batch.
+     * The {@link Renderable} objects keep the environment the provider gave them.
+     * 
+     * @param renderableProvider
+     *            {@link RenderableProvider} that is going to be rendered through this {@link ModelBatchEx}
+     */
+    public void render(RenderableProvider renderableProvider) {
+        renderRenderableProvider(renderableProvider, createRenderableConsumer(null));
+    }
+
+    /**
+     * Renders the supplied {@link RenderableProvider} with the supplied {@link Environment} by a
+     * {@link RenderableConsumer} that will add renderables at batch.
+     * 
+     * @param renderableProvider
+     *            {@link RenderableProvider} that is going to be rendered through this {@link ModelBatchEx}
+     * @param environment
+     *            {@link Environment} that is going to manipulate this {@link RenderableProvider} s {@link Renderable}
+     */
+    public void render(RenderableProvider renderableProvider, final Environment environment) {
+        renderRenderableProvider(renderableProvider, createRenderableConsumer(environment));
+    }
+
+    /**
+     * Renders every supplied {@link RenderableProvider} in iteration order, as {@link #render(RenderableProvider)} would.
+     * 
+     * @param renderableProviders
+     *            {@link RenderableProvider} objects that are going to be rendered through this {@link ModelBatchEx}
+     */
+    public void render(Iterable<? extends RenderableProvider> renderableProviders) {
+        final RenderableConsumer renderableConsumer = createRenderableConsumer(null);
+        for (final RenderableProvider renderableProvider : renderableProviders) {
+            renderRenderableProvider(renderableProvider, renderableConsumer);
+        }
+    }
+
+    /**
+     * Renders every supplied {@link RenderableProvider} in iteration order with the supplied {@link Environment}, as
+     * {@link #render(RenderableProvider, Environment)} would.
+     * 
+     * @param renderableProviders
+     *            {@link RenderableProvider} objects that are going to be rendered through this {@link ModelBatchEx}
+     * @param environment
+     *            {@link Environment} that is going to manipulate their {@link Renderable} objects
+     */
+    public void render(Iterable<? extends RenderableProvider> renderableProviders, final Environment environment) {
+        final RenderableConsumer renderableConsumer = createRenderableConsumer(environment);
+        for (final RenderableProvider renderableProvider : renderableProviders) {
+            renderRenderableProvider(renderableProvider, renderableConsumer);
+        }
     }
 
 }
